The account dropdown never moves its "selected" marker. When the user taps a saved account name, the popup redraws, but the marker stays on the account it was opened with. When the marked account is deleted, the popup keeps treating that name as current. The owner also has no way to move the marker or ask which account is marked, so a reused dropdown drifts out of step with what the user picked. The marker should follow the user's choice and clear when that account is deleted. The owner should be able to set and read it, without any change to how the callbacks or storage behave.

Today the popup sets `currentAccount` once, from the constructor argument, and nothing ever writes it again. In `convert`, each row compares its `getU()` against that field to decide whether the `eltator_account_is_select` marker is visible. The name-click handler calls the listener, rewrites storage on Eltator builds without `IS_YYB_GUIDE`, updates the in-memory password and then calls `notifyDataSetChanged()`. That redraw binds every row against the same unchanged `currentAccount`, so it can never move the marker. The redraw is only half of what the tap should do.

Take accounts alice and bob with `currentAccount` set to "alice". The user taps bob. The listener receives ("bob", bob's password), the rows are redrawn, and the marker is still on alice. If the owner keeps the popup open or shows the same instance again, it points at the wrong account. The two login views hold the dropdown in a field, so reuse of one instance is at least possible. Probably they rebuild it each time today, but nothing in the popup forces that.

Deletion has a related gap. The delete handler removes only the first entry whose name matches, because of the `break`. The marker field is left pointing at the deleted name. Suppose the list holds alice, bob, alice (a duplicate) and alice is marked. Deleting alice leaves bob and alice in the list, and the remaining alice row still shows the marker for an account the user just deleted. After a deletion I want no account to be marked, rather than leaving a stale name that reappears on whatever row happens to match.

I want the marker to be real state the popup keeps up to date. A name tap makes that account current. Deleting the marked account on an Eltator build clears the marker. The owner can also move the marker, for example when the user types a different name into the account field, and can read which account is marked. The owner-facing part is a public `setCurrentAccount(String)` and `getCurrentAccount()`. Passing null clears the marker, which already matches the bind logic: `account.equals(null)` is false, so a null field marks no row.

The click handlers sit deep inside the anonymous adapter and reach every field through `LoginHistoryPopup.this`. Adding marker handling to them would make them longer still. I'll move both bodies into private methods on the popup, `deleteAccount(account)` and `selectAccount(account, password, isYYB)`, and leave the row listeners as one-line delegates. `isYYB` is a per-bind local captured by the anonymous listener, so it has to be passed in. Reading the metadata again inside the method would also work. Passing the value the row was bound with keeps the decision identical to the one that set the row's visibility. The moved bodies keep their order: storage delete, list removal with the `break`, listener, rebind for delete; listener, storage rewrite, password copy, redraw for select.

I considered only adding assignments inside the existing anonymous handlers. That would fix the tap. It would still leave the setter with its own copy of the "set, then redraw" logic, and the handlers would stay hard to read. Having the popup own the marker in one place makes the ordering rules below easy to state and check.

Ordering matters because listeners may call back into the popup. In `selectAccount` I set `currentAccount` before calling `onAccountSelected`. A listener that reads `getCurrentAccount()` then sees the picked name. A listener that calls `setCurrentAccount` with something else is not overwritten afterwards, since nothing assigns the field after the callback. The final redraw becomes `adapter.notifyDataSetChanged()`. This is the same adapter method the handler called before, now named explicitly because the call no longer sits inside the adapter. It now shows the marker on the tapped row.

In `deleteAccount` I clear the marker inside the `TwConnectSDK.isEltator()` branch, next to the storage and list removal, and only when the deleted name equals `currentAccount`. That branch is the only case where the row actually goes away. On other builds the delete icon is hidden by the same condition that shows it, so the handler is effectively unreachable there. Clearing the marker for a row that is still present would be wrong anyway. The clear happens before `onAccountDeleted`, so the listener sees the post-delete state. The existing `refreshList()` then rebinds, and the duplicate case above ends with no marker at all.

The setter calls `refreshList()`, which rebinds the adapter to the same `accounts` object, so the marker moves at once. `adapter` exists from the constructor onward, because `setupPopup` runs there before `refreshList`, so the setter needs no guard. The setter touches neither storage nor the listener. It is purely a display change, and the owner already knows what it asked for.

Some things stay exactly as they are. The constructor signature and the `AccountActionListener` methods do not change, so the two login views that build the dropdown with an anonymous listener compile and behave as before, apart from the marker now moving. The stored format and `LoginInfoUtils` calls are the same, with the same arguments and in the same order. The in-memory removal still drops only the first matching entry. The only new observable effects are where the marker sits and what the new getter returns.

There are a few edge cases. An entry with a null `getU()` would already throw in `convert`, and `deleteAccount` relies on the same non-null name. A null `currentAccount` from the constructor still means no row is marked. Tapping the row that is already current sets the same value, and the result matches today's. With duplicates, selecting one alice marks both alice rows, because the marker is matched by name. That is already how binding works, and I am not changing it.

The comments need updating. The class header should say the marker follows taps, clears on deletion of the marked account, and can be moved by the owner. The field doc should say the same. The listener doc should state that the marker already reflects the action when either callback runs, since owners may rely on that. The moved comments keep their wording, because the code they describe is unchanged.

A test should pin several behaviours. Build the popup with [alice, bob] and "alice", then simulate a tap on bob's name. `getCurrentAccount()` should return "bob", and after the redraw only bob's row should show the marker. A listener that reads `getCurrentAccount()` inside `onAccountSelected` should also see "bob". `setCurrentAccount(null)` should hide every marker. On an Eltator build, deleting the marked account should leave `getCurrentAccount()` null before `onAccountDeleted` runs. Deleting an unmarked account should leave the marker where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows saved login accounts in a popup ListView that is built once in setupPopup, and marks the
- * row equal to currentAccount. Tapping a row's delete icon removes that account from storage via
+ * row equal to currentAccount. The marker follows the name the user taps, is cleared when the
+ * marked account is deleted on Eltator builds, and the owner can move it with setCurrentAccount.
+ * Tapping a row's delete icon removes that account from storage via
  * LoginInfoUtils and from the accounts list, tells the listener, then rebinds the list. Tapping
  * the name passes the account and password to the listener. On Eltator builds without the
  * IS_YYB_GUIDE metadata flag, it also rewrites the stored entry. The accounts list is the caller's
@@ -39,7 +41,8 @@
     private ListView listView;
     private BaseListAdapter<LoginInfo> adapter;
     /**
-     * Account whose row shows the selected marker.
+     * Account whose row shows the selected marker; null marks no row. It moves to a tapped name,
+     * is cleared when that account is deleted, and can be set by the owner.
      */
     private String currentAccount;
 
@@ -99,54 +102,15 @@
                     holder.setOnClickListener(TwUtils.addRInfo("id", "eltator_iv_del_account"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TwConnectSDK.isEltator()) {
-                                // Storage and the in-memory list change only on Eltator builds,
-                                // but the listener below is told in every case.
-                                LoginInfoUtils.delAccountFormSDCard(LoginHistoryPopup.this.context.getApplicationContext(), account);
-                                if (LoginHistoryPopup.this.accounts != null) {
-                                    // Only the first entry with this name is removed, because of
-                                    // the break.
-                                    for (int i = 0; i < LoginHistoryPopup.this.accounts.size(); i++) {
-                                        if (LoginHistoryPopup.this.accounts.get(i).getU().equals(account)) {
-                                            LoginHistoryPopup.this.accounts.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (LoginHistoryPopup.this.listener != null) {
-                                LoginHistoryPopup.this.listener.onAccountDeleted(account);
-                            }
-                            // Rebinds the same list object so the removed row disappears.
-                            LoginHistoryPopup.this.refreshList();
+                            LoginHistoryPopup.this.deleteAccount(account);
                         }
                     });
 
                     holder.setOnClickListener(TwUtils.addRInfo("id", "eltator_history_account"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (LoginHistoryPopup.this.listener != null) {
-                                // The listener gets the credentials before storage is rewritten.
-                                LoginHistoryPopup.this.listener.onAccountSelected(account, password);
-                            }
-                            if (TwConnectSDK.isEltator() && !isYYB) {
-                                // Deleting and then adding rewrites the stored entry for this
-                                // account with this password and the flag true.
-                                LoginInfoUtils.delAccountFormSDCard(LoginHistoryPopup.this.context.getApplicationContext(), account);
-                                LoginInfoUtils.addLoginInfoToSDCard(LoginHistoryPopup.this.context, account, password, true);
-                                if (LoginHistoryPopup.this.accounts != null) {
-                                    for (int i = 0; i < LoginHistoryPopup.this.accounts.size(); i++) {
-                                        if (LoginHistoryPopup.this.accounts.get(i).getU().equals(account)) {
-                                            // Copies the password into the in-memory entry so the
-                                            // list matches what was stored.
-                                            LoginHistoryPopup.this.accounts.get(i).setP(password);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Redraws the rows from the edited list.
-                            notifyDataSetChanged();
+                            // isYYB is the value this row was bound with.
+                            LoginHistoryPopup.this.selectAccount(account, password, isYYB);
                         }
                     });
                 }
@@ -169,10 +133,89 @@
         adapter.setData(accounts);
     }
 
+    /**
+     * Moves the selected marker to the given account and redraws the rows; null clears the marker.
+     * Storage and the listener are left alone.
+     */
+    public void setCurrentAccount(String account) {
+        this.currentAccount = account;
+        refreshList();
+    }
+
+    /**
+     * Account whose row currently shows the selected marker, or null if no row does.
+     */
+    public String getCurrentAccount() {
+        return currentAccount;
+    }
+
+    /**
+     * Delete icon handler for one row.
+     */
+    private void deleteAccount(String account) {
+        if (TwConnectSDK.isEltator()) {
+            // Storage and the in-memory list change only on Eltator builds,
+            // but the listener below is told in every case.
+            LoginInfoUtils.delAccountFormSDCard(context.getApplicationContext(), account);
+            if (accounts != null) {
+                // Only the first entry with this name is removed, because of
+                // the break.
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (accounts.get(i).getU().equals(account)) {
+                        accounts.remove(i);
+                        break;
+                    }
+                }
+            }
+            // The marker is cleared before the listener runs, so the owner never sees a deleted
+            // account as current.
+            if (account.equals(currentAccount)) {
+                currentAccount = null;
+            }
+        }
+        if (listener != null) {
+            listener.onAccountDeleted(account);
+        }
+        // Rebinds the same list object so the removed row disappears.
+        refreshList();
+    }
+
+    /**
+     * Name tap handler for one row; isYYB is the metadata flag the row was bound with.
+     */
+    private void selectAccount(String account, String password, boolean isYYB) {
+        // The marker moves before the listener runs, so the owner already sees the picked account
+        // as current and may still move it elsewhere.
+        currentAccount = account;
+        if (listener != null) {
+            // The listener gets the credentials before storage is rewritten.
+            listener.onAccountSelected(account, password);
+        }
+        if (TwConnectSDK.isEltator() && !isYYB) {
+            // Deleting and then adding rewrites the stored entry for this
+            // account with this password and the flag true.
+            LoginInfoUtils.delAccountFormSDCard(context.getApplicationContext(), account);
+            LoginInfoUtils.addLoginInfoToSDCard(context, account, password, true);
+            if (accounts != null) {
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (accounts.get(i).getU().equals(account)) {
+                        // Copies the password into the in-memory entry so the
+                        // list matches what was stored.
+                        accounts.get(i).setP(password);
+                        break;
+                    }
+                }
+            }
+        }
+        // Redraws the rows from the edited list, with the marker on the current account.
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Callbacks to the owner: selection passes username and password, deletion passes the username
-     * only.
+     * only. When either runs, the marker already reflects it: a picked account is current, and a
+     * deleted current account (on Eltator builds) leaves no account current.
      */
     public interface AccountActionListener {
         void onAccountSelected(String username, String password);
